The clear button on the search and filter field reacts to how a finger is released, not to a real tap on the "×". Any drag that ends over the button's column, such as a text selection or a scroll, wipes out everything typed. A press that starts on the button still reaches the editor, so the cursor can jump or a selection can begin under it. The button also gives no sign that it has been pressed. The field should clear only when the gesture both starts and ends on the button, and the button should look pressed while a finger is on it.

Today the touch handling checks only one thing. On ACTION_UP, if the right compound drawable is present and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the field calls setText("") and consumes the event. Every other event goes to super.onTouchEvent, and that includes the ACTION_DOWN which starts the very press that later clears the field.

This causes two problems. The first is false clears. Take a field 600px wide with 20px of right padding and a 48px button, so the total right padding is 68px and the hit zone is x strictly between 532 and 580. A finger goes down at x = 300 to drag a selection, moves right, and lifts at x = 550. The up event lands in the zone, the drawable is there, and the whole text is gone. The gesture had nothing to do with the button.

The second problem is the reverse case. A real tap on the "×" sends its ACTION_DOWN at x = 550 to the editor, which treats it as a tap in the text. It may place the cursor, show an insertion handle, or start a long-press selection if the finger rests. The clear then happens on top of all that. The button also has no pressed look at all, because ClearDrawable always fills its circle with Color.LTGRAY, so the user cannot tell whether the press registered.

The usual fix for a compound drawable acting as a button is to make it own the whole gesture. The decision is made on ACTION_DOWN: if the press starts in the hit zone, a flag records that the gesture belongs to the button, and every event until the gesture ends is consumed instead of passed to the editor. On ACTION_UP the text is cleared only when that flag is set and the finger is still inside the zone. ACTION_CANCEL simply ends the gesture. Presses that start elsewhere never set the flag, so they reach super.onTouchEvent untouched, and an up event in the zone can no longer clear anything.

I considered keeping the single UP check and also remembering the down position. That solves the false clear, but it still lets the editor see the down event and act on it, and it gives no way to show the pressed state. Owning the gesture fixes all three issues together. I also thought about using the drawable state machinery, with isStateful and a pressed state set through setState. But that applies to the view's whole drawable state, and the rest of the field should not look pressed. A small setter on the private ClearDrawable that flips one boolean and calls invalidateSelf is simpler and affects only the button. TextView registers itself as the callback of its compound drawables, so invalidateSelf redraws the button area. When the drawable is detached, the callback is cleared and the call does nothing.

The hit test moves into its own helper so that DOWN, MOVE and UP all use the same rule. The comment about index 2 and the two paddings goes with it unchanged, because the rule does not change. The zone is still the full height of the right drawable's column. I keep that on purpose: the field is one line high, and a taller zone is easier to hit.

ACTION_MOVE keeps the flag but updates the highlight. If the finger slides off the button, it stops looking pressed. If it slides back, it looks pressed again. This matches how ordinary buttons behave, and the UP check matches the highlight: the text is cleared exactly when the button looks pressed at the moment of release. Any other masked action during an owned gesture, such as a second pointer going down, is consumed too. Otherwise the editor would see a pointer-down without ever having seen the first down. That is also why I switch from getAction to getActionMasked, since pointer actions carry an index in the upper bits.

One edge case is the button disappearing in the middle of a gesture. That happens if focus moves away or the text is emptied by code while the finger is down. showClear then detaches the drawable, and isOnClearButton returns false because getCompoundDrawables()[2] is null, so a later UP cannot clear. The pressed flag inside the drawable could still be left set, though, and the button would then come back looking pressed. So when showClear hides the button during an owned gesture, it also resets the pressed look. I tie that reset to the gesture flag rather than doing it on every hide. showClear can in principle be reached from onFocusChanged during the super constructor, before init assigns clearDrawable, and the flag is false at that point. That keeps construction exactly as safe as it is now.

When a tap does clear, the order matters a little. I end the gesture first, which drops the highlight, and then call setText(""). The text watcher then calls showClear(false) as it does today and hides the button. Nothing callers rely on changes. The field is still found by id and cast the same way. The constructors and the widget's public surface stay the same. The only type change is the private clearDrawable field, which is now declared as ClearDrawable so the setter can be reached.

The drawing change is small. draw uses Color.GRAY for the circle while pressed and Color.LTGRAY otherwise. The white cross, the stroke width of radius / 4 and the arm of radius / 2.2 stay as they are, and the opacity stays TRANSLUCENT. The comment at the top of the file says that a tap in the column empties the text, which will no longer be the whole story. It needs to say that the gesture has to start and end there, and that the button shows a pressed look in between.

With the example numbers, the old behaviour is: DOWN at 300 and UP at 550 clear the text, and DOWN at 550 and UP at 550 clear it after the editor has already handled the down. Under the new rules the first gesture is passed through entirely and the text survives. The second shows the gray pressed circle from the down and clears on the up, and the editor sees neither event. DOWN at 550, MOVE to 400, UP at 400 shows the highlight and then drops it on the move, and nothing is cleared.

A test should pin down four things: a drag that ends in the zone keeps the text, a down-up pair in the zone empties it, a press that leaves the zone before lifting keeps it, and ACTION_CANCEL leaves the text intact and the button unpressed. It should also check that hiding the button mid-gesture, for example by clearing focus, does not leave it gray the next time it appears.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to an edit text by swapping the right compound drawable in and out.
  * Visibility is recomputed from focus and text length on every text change and focus change. A tap
- * in the right drawable's column empties the text, which in turn hides the button through the text
- * watcher.
+ * that both starts and ends in the right drawable's column empties the text, which in turn hides the
+ * button through the text watcher. While such a gesture is in progress the editor does not see it,
+ * and the button looks pressed as long as the finger is over it.
  */
 package com.obnenix.wy.bulaoguanjia.custom;
 
@@ -25,7 +26,10 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
-    private Drawable clearDrawable;
+    private ClearDrawable clearDrawable;
+
+    /** Whether the current touch gesture started on the clear button and therefore belongs to it. */
+    private boolean clearTouchActive;
 
     public ClearEditText(Context context) {
         super(context);
@@ -76,18 +80,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable. The hit zone lies between the total right padding, which
-        // includes the drawable, and the plain right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        // A gesture that starts on the clear button belongs to the button until it ends, so the
+        // editor neither moves the cursor nor starts a selection under it. Gestures that start
+        // elsewhere are left to the editor, even if they end on the button.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearButton(event)) {
+                    clearTouchActive = true;
+                    clearDrawable.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // Sliding off the button drops the pressed look; sliding back restores it.
+                    clearDrawable.setPressed(isOnClearButton(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    boolean onButton = isOnClearButton(event);
+                    endClearTouch();
+                    if (onButton) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    endClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a button gesture must not reach the editor either.
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearButton(MotionEvent event) {
+        // Index 2 is the right drawable. The hit zone lies between the total right padding, which
+        // includes the drawable, and the plain right padding.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+    }
+
+    private void endClearTouch() {
+        clearTouchActive = false;
+        clearDrawable.setPressed(false);
+    }
+
     private void showClear(boolean visible) {
+        if (!visible && clearTouchActive) {
+            // The button may vanish mid-gesture; it must not come back looking pressed.
+            clearDrawable.setPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -98,6 +152,16 @@
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        private boolean pressed;
+
+        /** Switches to the darker pressed look while a finger rests on the button. */
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
@@ -106,7 +170,7 @@
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             float cx = bounds.exactCenterX(), cy = bounds.exactCenterY();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(pressed ? Color.GRAY : Color.LTGRAY);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(radius / 4);
